On the free-travel edit screen the room count ignores the party size. A request without a room count opens with one room, and raising the adults to eight still leaves one, so a user who overlooks that row asks for a single room for everyone.

Let the room count follow the adults at two adults per room, both on opening without a count and when the hotel is switched back on. A count the user sets with the room buttons, or an incoming count above one, must survive later adult changes. The self-customise flow (type 4) should behave as it does now.

The room count and the adult count live in the same request object, but today nothing connects them. When the incoming room count is 0, initData sets it to 1 and locks the minus button. From then on onViewAddAdult only raises the adult number and deals with its own buttons. The room count moves through its own plus and minus handlers or through the hotel toggle, and the toggle always puts it back to 1.

That makes 1 a poor default for anything larger than a couple. Take an input with 1 adult and a room count of 0. It opens with 1 room. After seven presses of the adult plus button there are 8 adults and still 1 room. Nothing is invalid about those numbers, so the user gets no hint. The value probably goes out with the request as it stands, which is why a sensible starting number matters more here than a warning would.

I want a suggestion, not a rule. The suggested count is the adult count divided by two, rounded up: 1 or 2 adults give 1 room, 3 give 2, and 8 give 4. With the same example input, the new lines open at 1 room, move to 2 when the third adult is added and reach 4 at the seventh. Going back down to 2 adults brings the count back to 1, because the follow-up runs in onViewDeleteAdult as well as in onViewAddAdult.

A suggestion must never fight the user. The class already has this pattern for cities: startCityPicked and endCityPicked stop a late location result from replacing a choice. I add roomNumPicked in the same spirit and set it in both room handlers. If someone has 3 adults, sees 2 rooms and presses minus to get 1, adding a fourth adult leaves the 1 alone. Lowering counts as a choice just as much as raising does.

The incoming request needs a decision too. A count above 1 is a deliberate number, so initData marks it as picked and the adult buttons leave it alone. A count of 1 is ambiguous, since it can be either a choice or simply the value an untouched request carries. I keep it as it arrives, so an input with 4 adults and 1 room still opens at 1, but I let the next adult change replace it. Treating 1 as picked would risk switching the whole behaviour off whenever a caller fills in 1 by default. What callers put there still has to be checked.

Only a count of 0 is replaced on opening. With 4 adults and 0 rooms, the present lines give 1 room and the new ones give 2. The adult count is brought up to at least 1 earlier in the same normalisation, so the division never starts from 0. The comment above that block says a room count of 0 becomes 1, which stops being true, so it has to be reworded along with the code.

The hotel toggle is the other place that writes the count. Switching the hotel off sets it to 1 and hides the row, and I keep that. Since the user's number is thrown away at that moment, I also clear roomNumPicked there; otherwise a forgotten choice would block suggestions after the hotel comes back. Switching it on now uses the suggested count instead of 1. With 5 adults, turning the hotel off and on again gives 3 rooms where it gives 1 today, and the minus button is then usable rather than locked.

While the hotel is off, adult changes must not move the room count, because the row is hidden and the number is meant to sit at 1. So updateRoomNumForAdults returns early when isHotel is false. Nothing is lost by this: the count is worked out afresh from the current adults when the hotel is switched on.

Type 4 is the self-customise flow, and the room row is probably not offered there, so a count that changed by itself would go unnoticed. I exclude that type in both helpers: suggestedRoomNum returns 1 for it, and updateRoomNumForAdults does nothing. A type 4 request that arrives with 0 rooms still becomes 1, and the adult buttons leave it there.

The plus and minus limits are kept purely through setClickable, so any code that writes the count must also set both flags. The toggle does this by hand today with fixed values, which only works because the count is always 1 at that point. A suggested count can be above 1, so I put the label and both flags in one small showRoomNum helper, with minus usable above 1 and plus usable below 10. The suggestion is also capped at 10, because an incoming adult count is only corrected at its lower end in the normalisation I touch.

I considered refusing a request with too few rooms at confirm time. That would need a new message text and would block families who really do share a room, so I prefer a default the user can overrule. Children stay out of the sum for the same reason: they commonly share with the adults, and counting them would push the number up for small families. The handler signatures stay as they are, which matters because the view binding calls the adult and room ones without arguments.

A test should pin down the rounding at 1, 2, 3 and 8 adults, and that the count falls again as adults are taken away. It should check that one press on either room button freezes the count, that an incoming 3 survives an adult change, and that an incoming 1 is shown as 1 but then follows. It should also cover the hotel going off and on with 5 adults, adult changes while the hotel is off, and a type 4 input staying at 1 room. After each step the minus button should be clickable exactly when the count is above 1.

@@ -125,6 +125,15 @@
      */
     private boolean startCityPicked;
     private boolean endCityPicked;
+    /**
+     * Number of adults assumed to share a room when a room count is suggested.
+     */
+    private int adultsPerRoom = 2;
+    /**
+     * Set once the room count is a deliberate choice, so that a later change of the adult count
+     * does not overwrite it. Switching the hotel off clears it.
+     */
+    private boolean roomNumPicked;
 
     TitleBar mActivityFreeTravelSequentialChangeTitleBar;
     TextView mActivityFreeTravelSequentialChangeStartCity;
@@ -347,8 +356,9 @@
         handler.sendEmptyMessage(MSG_INIT_LOCATION);
         if (input != null) {
             // Brings the counters to their lower bounds. An adult count of 0 or less becomes 1, a
-            // budget of 0 becomes 5000 and a room count of 0 becomes 1. The matching minus buttons
-            // are disabled so the user cannot go below these values.
+            // budget of 0 becomes 5000 and a room count of 0 becomes the count suggested for the
+            // adults. The minus button of a counter at its lower bound is disabled so the user
+            // cannot go below it.
             if (input.getAdult() <= 1) {
                 input.setAdult(1);
                 mActivityFreeTravelSequentialChangeImageAdultDelete.setClickable(false);
@@ -359,9 +369,12 @@
             if (input.getBudget() == 0) {
                 input.setBudget(5000);
             }
+            // An incoming count above 1 is a deliberate choice and is kept. A count of 1 may just
+            // be an untouched value, so it is shown as it is but follows the next adult change.
+            roomNumPicked = input.getRoom_num() > 1;
             if (input.getRoom_num() == 0) {
-                input.setRoom_num(1);
-                mActivityFreeTravelSequentialChangeImageRoomNumDelete.setClickable(false);
+                input.setRoom_num(suggestedRoomNum());
+                showRoomNum();
             }
 
             // All three services start selected, whatever the incoming input said. The toggles in
@@ -502,20 +515,19 @@
             case R.id.activity_free_travel_sequential_change_textview_flag_hotel:
                 boolean hotelSelected = mActivityFreeTravelSequentialChangeTextViewFlagHotel.isSelected();
                 input.setHotel(!hotelSelected);
-                // Turning the hotel on or off both reset the room count to 1. Turning it on also
-                // shows the room row with its minus button locked and scrolls to the bottom so the
-                // row can be seen.
+                // Turning the hotel off resets the room count to 1 and forgets any picked count.
+                // Turning it on starts from the count suggested for the adults, shows the room row
+                // and scrolls to the bottom so the row can be seen.
                 if (hotelSelected) {
                     input.setHotel(false);
                     input.setRoom_num(1);
+                    roomNumPicked = false;
                     mActivityFreeTravelSequentialChangeRelativeLayoutRoomNum.setVisibility(View.GONE);
                 } else {
                     input.setHotel(true);
-                    input.setRoom_num(1);
-                    mActivityFreeTravelSequentialChangeImageRoomNumDelete.setClickable(false);
-                    mActivityFreeTravelSequentialChangeImageRoomNumAdd.setClickable(true);
+                    input.setRoom_num(suggestedRoomNum());
                     mActivityFreeTravelSequentialChangeRelativeLayoutRoomNum.setVisibility(View.VISIBLE);
-                    mActivityFreeTravelSequentialChangeTextRoomNum.setText(String.valueOf(input.getRoom_num()));
+                    showRoomNum();
                     mActivityFreeTravelSequentialChangeNestedscrollviewContainer.fullScroll(View.FOCUS_DOWN);
                 }
                 mActivityFreeTravelSequentialChangeTextViewFlagHotel.setSelected(!hotelSelected);
@@ -534,6 +546,7 @@
      */
     public void onViewAddAdult() {
         input.setAdult(input.getAdult() + 1);
+        updateRoomNumForAdults();
         if (input.getAdult() == 8) {
             mActivityFreeTravelSequentialChangeImageAdultAdd.setClickable(false);
         }
@@ -592,6 +605,7 @@
      */
     public void onViewAddRoomNum() {
         input.setRoom_num(input.getRoom_num() + 1);
+        roomNumPicked = true;
         if (input.getRoom_num() == 10) {
             mActivityFreeTravelSequentialChangeImageRoomNumAdd.setClickable(false);
         }
@@ -649,6 +663,7 @@
      */
     public void onViewDeleteAdult() {
         input.setAdult(input.getAdult() - 1);
+        updateRoomNumForAdults();
         if (input.getAdult() == 1) {
             mActivityFreeTravelSequentialChangeImageAdultDelete.setClickable(false);
         }
@@ -688,10 +703,43 @@
     }
 
     /**
+     * Rounds up, so 3 adults give 2 rooms and 8 give 4, and never exceeds the limit of 10. Type 4
+     * gets no suggestion and always starts from 1.
+     */
+    private int suggestedRoomNum() {
+        if (travelType == 4) {
+            return 1;
+        }
+        return Math.min((input.getAdult() + adultsPerRoom - 1) / adultsPerRoom, 10);
+    }
+
+    /**
+     * Lets the room count follow the adults. A picked count, a request without a hotel and type 4
+     * are left alone.
+     */
+    private void updateRoomNumForAdults() {
+        if (roomNumPicked || !input.isHotel() || travelType == 4) {
+            return;
+        }
+        input.setRoom_num(suggestedRoomNum());
+        showRoomNum();
+    }
+
+    /**
+     * Shows the current room count and sets both buttons to match the range of 1 to 10.
+     */
+    private void showRoomNum() {
+        mActivityFreeTravelSequentialChangeImageRoomNumDelete.setClickable(input.getRoom_num() > 1);
+        mActivityFreeTravelSequentialChangeImageRoomNumAdd.setClickable(input.getRoom_num() < 10);
+        mActivityFreeTravelSequentialChangeTextRoomNum.setText(String.valueOf(input.getRoom_num()));
+    }
+
+    /**
      * Reaching 1 disables minus. Any count below 10 enables plus again.
      */
     public void onViewDeleteRoomNum() {
         input.setRoom_num(input.getRoom_num() - 1);
+        roomNumPicked = true;
         if (input.getRoom_num() <= 1) {
             mActivityFreeTravelSequentialChangeImageRoomNumDelete.setClickable(false);
         }
